In the stop-service dialog, the option to unregister the service can be tapped the instant the dialog appears, right beside the milder stop option. A hurried or stray tap is then taken as the final answer and the dialog closes. Screens that offer unregistering should be able to ask for a short wait in whole seconds: while it runs, unregistering is not possible, the button shows how many seconds remain, and stop and cancel work as usual. The wait starts afresh on each showing. Screens that ask for nothing keep today's behaviour.

The dialog offers up to three choices, and they are not equally serious. Stopping a service sounds like something a user can probably undo later, while unregistering it probably is not. The present code treats the two alike. The label lines give the unregister button its uppercased text just as they do for stop and cancel, and nothing in onCreate or after it holds the button back. As soon as the dialog is on screen, the button is live.

The only brake in the click path is isFastClick, which the header comment describes as dropping fast repeat clicks. That helps against a double tap but does nothing about a single early one. A first tap passes it, and the same comment says the handler then dispatches to the listener and dismisses the dialog. So one misplaced tap is final as far as this class is concerned, and any second question has to come from the caller.

What I want is an optional wait, counted in seconds, that the caller sets before showing the dialog. It has to be off by default, because existing callers construct the dialog and show it with no idea that such a thing exists. An int field that starts at 0 gives me that: onStart only locks the button when the flag is true and the delay is above 0, so without a call to the new setter none of the locking code runs.

I considered a second tap to confirm instead. That would need new wording such as a question or a changed button text, which means new translated strings, and it changes what a click means to the listener. A countdown needs no words at all: a number in brackets after the existing label explains itself in any language. I also considered the constructor as the place for the option, but a setter next to setClickListener matches how the optional listener is already supplied and leaves the constructor signature alone.

For the ticking itself, the platform's CountDownTimer is the obvious candidate. It reports remaining milliseconds that land slightly under the whole second, so I would have to round, and its handling of the last partial interval has differed between platform versions. A main-looper Handler with one Runnable that reposts itself every 1000 ms is easier to reason about, since I count whole seconds myself in secondsLeft. If the main thread is busy a tick comes late, never early, which is the right way round for a safety wait.

The wait belongs to a showing and not to the object, so onCreate is the wrong place to begin it. A Dialog runs onCreate once, but it runs onStart each time it is shown again after a dismissal, and onStop when it is dismissed. Starting in onStart and clearing in onStop gives every showing the full count. I declare both overrides public, as onCreate here already is; that stays legal whichever visibility the base dialog uses, though I still have to check that it does not make them final.

Clearing in onStop matters for more than tidiness. Say the caller asks for 5 seconds, the user cancels after two, and the same dialog is later shown with the delay set back to 0. Without a reset the button would come back disabled with a stale number on it, and a leftover tick could run against a closed dialog. So onStop removes the pending Runnable, puts the label and enabled state back, and zeroes secondsLeft. It does this only while a wait is running, so a dialog that never had one is not touched.

Disabling the view stops touches, but it does not stop every click: performClick on a disabled view still calls its listener, and accessibility actions may arrive by that route. I therefore want the handler to refuse as well, returning when secondsLeft is above 0 and the id is unregister_service. The check goes ahead of isFastClick, because that method probably records the time of each click it sees, and an ignored click should not cause the user's next tap on cancel to be swallowed. Returning there also means that the dialog stays open.

Take a delay of 5 and a label that uppercases to UNREGISTER. Today the button reads UNREGISTER from the first moment and a tap half a second in goes through. With the wait it reads UNREGISTER (5) at once, then (4), (3), (2) and (1) at one-second steps, and the fifth tick takes secondsLeft to 0, which restores plain UNREGISTER and enables the button. A tap at half a second has no effect, and one after the fifth tick goes down the existing path.

Take next a caller that never sets a delay, or passes 0 or -3. The setter clamps with Math.max, so all of these end up as 0, onStart does nothing beyond calling super, and the button reads UNREGISTER and accepts the first tap as it does now. A delay on a dialog built with the flag false is harmless too: there is no unregister option in that case, so I skip the timer altogether. Changing the delay while the dialog is open leaves the current count alone and applies from the next showing, which I state in the setter's comment.

The label is now needed in three situations: on first setup, with the count, and on release. I move the getString and English uppercasing into one small helper, so that the text after the wait is exactly the one from setup. The header comment also needs a line or two, since it describes every click that gets past the fast-click check as ending in a dismissal, and a click during the wait no longer does.

A test should pin down that with no delay set the button is enabled and unnumbered after show. With a delay of 2 it should step the main looper and expect (2), then (1), then the plain label and an enabled button. It should call performClick during the wait and see no callback and an open dialog, while cancel still works. Last, it should dismiss mid-wait, show again, and expect the full count, and with the delay back at 0 an unlocked button.

@@ -3,11 +3,15 @@
  * unregistered flag is true. All buttons share clickHandler, which drops fast repeat clicks,
  * dispatches by view id to the optional IClickListener and then dismisses the dialog. The views
  * are found and labelled in initViews, which onCreate calls after setting the content view.
+ * A caller can also ask for a wait at each showing, during which the unregister button is locked
+ * and a click on it is ignored without dismissing the dialog.
  */
 package com.huawei.allianceapp.ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +21,22 @@
 import java.util.Locale;
 
 public class StopServiceDialog extends BaseBottomDialog {
+    private static final long TICK_MILLIS = 1000L;
+
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable unregisterTick = () -> onUnregisterTick();
+
+    /**
+     * Length of the wait in seconds; 0 means the unregister button is never locked.
+     */
+    private int unregisterDelaySeconds;
+
+    /**
+     * Seconds still to wait in the current showing; above 0 only while the button is locked.
+     */
+    private int secondsLeft;
+
     public TextView titleView;
 
     public TextView unregisteredInfoView;
@@ -57,6 +77,11 @@
     }
 
     private void onButtonClick(View view) {
+        // A disabled view can still be clicked from code, so the lock is checked here as well.
+        if (secondsLeft > 0 && view.getId() == R.id.unregister_service) {
+            return;
+        }
+
         if (isFastClick()) {
             return;
         }
@@ -98,8 +123,7 @@
         // Uppercasing uses English casing rules rather than those of the device's default locale.
         stopServiceButton.setText(
                 context.getString(R.string.stop_service).toUpperCase(Locale.ENGLISH));
-        unregisterButton.setText(
-                context.getString(R.string.unregistered_service).toUpperCase(Locale.ENGLISH));
+        unregisterButton.setText(unregisterLabel());
         cancelButton.setText(
                 context.getString(R.string.dialog_cancel).toUpperCase(Locale.ENGLISH));
 
@@ -127,10 +151,63 @@
         clickListener = listener;
     }
 
+    /**
+     * Keeps the unregister button locked for the given number of seconds each time the dialog is
+     * shown. A change made while the dialog is open applies from the next showing. Zero or less
+     * means no wait, which is the default.
+     */
+    public void setUnregisterDelay(int seconds) {
+        unregisterDelaySeconds = Math.max(seconds, 0);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_stop_service);
         initViews();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (unregistered && unregisterDelaySeconds > 0) {
+            secondsLeft = unregisterDelaySeconds;
+            unregisterButton.setEnabled(false);
+            showSecondsLeft();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Closed in the middle of a wait: leave nothing behind for the next showing.
+        if (secondsLeft > 0) {
+            unlockUnregisterButton();
+        }
+        super.onStop();
+    }
+
+    private void onUnregisterTick() {
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+        } else {
+            unlockUnregisterButton();
+        }
+    }
+
+    private void showSecondsLeft() {
+        unregisterButton.setText(unregisterLabel() + " (" + secondsLeft + ")");
+        delayHandler.postDelayed(unregisterTick, TICK_MILLIS);
+    }
+
+    private void unlockUnregisterButton() {
+        delayHandler.removeCallbacks(unregisterTick);
+        secondsLeft = 0;
+        unregisterButton.setText(unregisterLabel());
+        unregisterButton.setEnabled(true);
+    }
+
+    private String unregisterLabel() {
+        return context.getString(R.string.unregistered_service).toUpperCase(Locale.ENGLISH);
+    }
 }
